Two reads of the CPU information on the same device can give different results, because entries such as the current clock speed are returned along with the stable ones. Callers that compare or store the result have to strip those entries themselves, from both the top-level values and every section.

Let callers name keys to leave out when they create the parser, regardless of letter case, and offer a ready-made set for the clock-related readings. Ignoring keys must not change how sections are divided or how many there are. Callers that ask for nothing must get exactly today's result.

`CpuInfoParser` returns every key/value pair it finds, apart from the header pairs. `withoutHeaderPairs` removes only what `CpuInfoFields.isHeaderPair` accepts, and `topLevelPairs` keeps everything that comes before the first header pair. Some lines in `/proc/cpuinfo` are not stable facts about the processor, however. On x86 kernels `cpu MHz` usually reports a current frequency, so two calls to `invoke` a moment apart can disagree. The constructor takes only `source`, so a caller has no way to say that such a key is unwanted.

A caller could filter the result afterwards, but it would have to do so twice, once for the flat values and once inside each section, and every caller would repeat that. The parser already decides which pairs belong in each part, so the choice fits there. I add a second constructor parameter, `ignoredKeys`, with an empty set as its default. Kotlin code that passes one argument still compiles, and `@JvmOverloads` keeps the one-argument constructor for Java callers and for code that is already compiled.

The obvious place to drop a key is `processLine`, which already returns null for lines that do not split into two parts. I decide against it because header pairs mark where the top-level part of a section ends. If a caller ignored a header key and the pair vanished at that point, the section would lose its border, and pairs that belong in its entry would end up among the flat values. I therefore apply the filter after the division: `takeWhile` runs first for `topLevelPairs`, and for `withoutHeaderPairs` the check sits beside the existing header test. Ignoring a header key then has no effect, since header pairs are left out of both parts anyway.

Take a section with the lines `processor : 0`, `cpu MHz : 1400.000` and `model name : X`, and assume that `isHeaderPair` accepts the `processor` pair, which it probably does. Today its entry is `("cpu MHz", "1400.000")` followed by `("model name", "X")`. If the clock reads 2100.000 on the next call, the entry differs although the device is the same. With `CpuInfoParser.VOLATILE_KEYS` passed as `ignoredKeys`, both reads give an entry holding only `("model name", "X")`. With the default empty set, `isIgnored` is false for every pair and the entry is the same as today.

A section can also lose everything. If it holds only `processor : 1` and `cpu MHz : 1400.000`, ignoring the clock leaves an empty list. I keep that empty list as the section's entry, because the number of entries says something about the processor and should not depend on which keys are ignored. This matches the present lines, where a section consisting of nothing but a header pair also maps to an empty list, since the emptiness check comes before the header pairs are removed. For the top-level values the question does not arise, because the lists are flattened into one.

Key comparison ignores case because kernels do not agree on spelling: x86 writes `bogomips`, while ARM writes `BogoMIPS`. An exact match would make callers list both. The keys in the pairs are already trimmed, so I compare the whole key and do no partial matching; ignoring `model` must not remove `model name`. `VOLATILE_KEYS` contains only `cpu MHz` and `BogoMIPS`, the second because it usually comes from a calibration at boot. It is opt-in, since making it the default would change results that callers may already store.

Tests should pin down that the default keeps every pair that is returned now, that an ignored key disappears from both the flat values and the sections, and that case does not matter. They should also check that ignoring a header key leaves the division alone, and that a section emptied by the filter still has its entry. Because `invoke` reads a fixed path, such tests probably need a device or emulator, or a comparison of two parsers run over the same file.

@@ -2,6 +2,7 @@
  * Reads /proc/cpuinfo, cuts it into sections at blank lines, and turns each line into a trimmed
  * key/value pair. In each section, the pairs before the first header pair become flat top-level
  * values. The pairs after it, with every header pair removed, become one entry per section.
+ * Pairs whose key the caller chose to ignore are left out of both.
  * BlankPairIndexSelector collapses runs of blank lines so that every section border is a single
  * blank line, and SubListRangeLambda slices the text between neighbouring markers.
  */
@@ -9,7 +10,15 @@
 
 import java.io.File
 
-class CpuInfoParser(private val source: CpuInfoFields) : Function0<CpuInfoResult> {
+/**
+ * @param ignoredKeys keys whose pairs are left out of the result, both at the top level and in the
+ * sections. The whole key has to match, but letter case does not matter. Nothing is ignored by
+ * default; see [VOLATILE_KEYS] for a set that makes repeated reads easier to compare.
+ */
+class CpuInfoParser @JvmOverloads constructor(
+    private val source: CpuInfoFields,
+    private val ignoredKeys: Set<String> = emptySet()
+) : Function0<CpuInfoResult> {
 
     override fun invoke(): CpuInfoResult {
         val lines = File("/proc/cpuinfo").readText().lines()
@@ -41,10 +50,17 @@
 
         // A section with no header pair at all is empty after dropWhile and is left out of
         // sections entirely.
-        val withoutHeaderPairs = withHeader.filter { it.isNotEmpty() }.map { section -> section.filterNot { CpuInfoFields.isHeaderPair(it) } }
+        // Ignored keys are dropped only here, once the header pairs have divided each section, so
+        // ignoring a header key cannot move that border. A section that loses all its pairs this
+        // way still keeps its entry, as an empty list.
+        val withoutHeaderPairs = withHeader.filter { it.isNotEmpty() }.map { section ->
+            section.filterNot { CpuInfoFields.isHeaderPair(it) || isIgnored(it) }
+        }
 
         // Pairs that come before the first header pair of each section
-        val topLevelPairs = nonEmpty.map { section -> section.takeWhile { !CpuInfoFields.isHeaderPair(it) } }
+        val topLevelPairs = nonEmpty.map { section ->
+            section.takeWhile { !CpuInfoFields.isHeaderPair(it) }.filterNot(::isIgnored)
+        }
 
         return CpuInfoResult(
             values = topLevelPairs.filter { it.isNotEmpty() }.flatten(),
@@ -62,4 +78,16 @@
         val (key, value) = split
         return Pair(key.trim(), value.trim())
     }
+
+    /** Kernels spell some keys differently ("bogomips", "BogoMIPS"), so case is not compared. */
+    private fun isIgnored(pair: Pair<String, String>): Boolean =
+        ignoredKeys.any { it.equals(pair.first, ignoreCase = true) }
+
+    companion object {
+        /**
+         * Clock-related keys whose values can differ between reads or reboots of the same device.
+         */
+        @JvmField
+        val VOLATILE_KEYS: Set<String> = setOf("cpu MHz", "BogoMIPS")
+    }
 }
